Deleting a remote device does not tear it down cleanly. The main and AT getters keep returning the released protocols and their key managers. A local sync that is still waiting carries on against the deleted device, and a device that never had a main key manager gets one built just to unregister from it.

After a delete, nothing from the old stack should be reused, pending sync work should stop, and the next request should get a fresh channel. Starting the local sync must also always register the data listener, including the first time and after a delete; today it is skipped when no main key manager exists.

onDeviceDelete releases the protocols but does not finish the job. It calls release on aTProtoProtocol and protoProtocol and leaves both fields set, and its own comment says that later getters return the released instances. The getters only build a protocol when the field is null, so after a delete they never build another one. The upgrade channel is different: releaseUpgradeKeyManager lets it be rebuilt, as the comment above getProtoProtocol says. One device can therefore end up with a fresh upgrade channel next to a dead main channel.

The key managers have the same problem. getATKeyManager builds its manager on getATProtoProtocol once and then keeps it. If I cleared only the protocol fields, the cached managers would still wrap the released protocols while the getters handed out new ones. Each manager has to be dropped together with its protocol, so I add one small release helper for the main pair and one for the AT pair, in the same spirit as releaseUpgradeKeyManager.

Another fault is in the first line of onDeviceDelete, which passes getKeyManager() to unRegisterListenData. That getter creates the manager when there is none. Take a remote that has only received a value through keepValueToKey, which NetMeshManager does call: it probably has a data manager but no main key manager. Today, deleting it builds a key manager and goes through getProtoProtocol, which also ensures the upgrade channel, and then releases all of it moments later. With the new lines keyManager is null, so the unregister step is skipped, the key data is still reset, and no channel is created.

Clearing the fields makes the local sync coroutine matter more. It waits 1000 ms, calls startRemoterReport, waits another 1000 ms and calls syncRemoterTime, and nothing can stop it because its scope is created on the spot and never stored. Suppose a local device starts syncing and is deleted 500 ms later. Today the coroutine wakes at about 1 s and uses the key manager whose protocol has been released. If I only cleared the references, the same wake-up would be worse, because it would build a new stack for a deleted device. So the coroutine has to be cancelled as part of the delete.

I keep one scope per device, with a SupervisorJob, and call cancelChildren on its context. Cancelling the whole scope would prevent the same RemoteDevice from ever syncing again, and DeviceManager holds its local remote in a single val, so a later restart has to work. Storing only the latest Job would be the other option, but then a second startRemoterSync would either lose track of the first job or have to cancel it. With a shared scope, repeated starts behave as they do now and a delete still reaches every one of them.

Restarting also exposes the weakness in startRemoterSync. It registers the data listener through keyManager?.let, so with a null keyManager it silently registers nothing, and the coroutine creates the manager only about a second later. That already affects a first start today. Once a delete sets the field to null, it would affect every restart as well. Using getKeyManager() there registers the listener in both cases. The cost is that, when no manager exists yet, the main key manager and its channels are created at the start of the sync and not one second into it.

Setting these fields to null brings in a threading concern. The AT and main getters check for null and then return the field as non-null, so a delete on another thread between those two steps would make them throw. DeviceManager feeds received data through getATProtoProtocol(), quite possibly from a reader thread. I therefore synchronize getATKeyManager, getProtoProtocol, getATProtoProtocol and onDeviceDelete on the device. The lock is reentrant, so nested getter calls are fine, and handleRead itself still runs outside the lock.

I hold the lock for the whole delete and do not detach the references first and release them afterwards. Detaching first would let another thread open a new upgrade channel while the old one may still occupy its port. The thing to check is that ProtoProtocol.release() does not wait for a thread that is itself calling one of these getters.

Cancellation is cooperative, so a small window remains. If the coroutine has already come out of a delay when the delete runs, it finishes that step and may build a new stack. I accept that, because closing the window would mean holding the device lock while actions are being sent.

Tests should pin down four things. Deleting a device that has no main key manager creates none. After a delete, getProtoProtocol and getATProtoProtocol return instances different from the released ones, and the key managers change with them. A delete during the first delay sends neither the upload action nor the time. Finally, startRemoterSync on a local device registers the listener both on a first start and after a delete.

@@ -35,6 +35,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -81,6 +83,12 @@
      */
     private val handler  = Handler(Looper.getMainLooper())
 
+    /**
+     * Runs the delayed local sync. onDeviceDelete cancels only its children, so the sync can be
+     * started again afterwards.
+     */
+    private val remoterSyncScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
 
     override fun type(): Type {
         return Type.DEV_REMOTER
@@ -144,6 +152,7 @@
      * Builds the key manager on the AT protocol, which getATProtoProtocol creates without opening,
      * and shares the device's single RemoteDataManager.
      */
+    @Synchronized
     override fun getATKeyManager(): IKeyManager {
         if (aTKeyManager == null) {
             aTKeyManager = KeyManager(getATProtoProtocol(), getDeviceDataManager())
@@ -213,6 +222,7 @@
      * The upgrade protocol is ensured on every call, even when the main one already exists, so an
      * upgrade channel released by releaseUpgradeKeyManager is rebuilt here.
      */
+    @Synchronized
     override fun getProtoProtocol(): ProtoProtocol {
         if (protoProtocol == null) {
             SDKLog.i(TAG, "getProtoProtocol")
@@ -222,6 +232,7 @@
         return protoProtocol!!
     }
     
+    @Synchronized
     fun getATProtoProtocol(): ProtoProtocol {
         if (aTProtoProtocol == null) {
             SDKLog.i(TAG, "getATProtoProtocol")
@@ -252,16 +263,14 @@
 
     }
     /**
-     * Registration uses keyManager only if it already exists. When it is still null, no listener
-     * is registered here, although startRemoterReport in the coroutine creates it about 1 s later.
+     * Registration goes through getKeyManager, so the listener is also registered on a first start
+     * and on a restart after onDeviceDelete, when the main key manager has to be built first.
      */
     override fun startRemoterSync() {
         if (local) {
                 remoteInfo.initialize()
                 startLocalRemoterSync()
-                keyManager?.let {
-                    getDeviceDataManager().registerListenData(it)
-                }
+                getDeviceDataManager().registerListenData(getKeyManager())
 
         }
     }
@@ -269,7 +278,7 @@
     private fun startLocalRemoterSync() {
         // Sequence on the Default dispatcher: wait 1 s, log the serial number, enable upload, wait
         // another 1 s, then sync the time, so the time goes out about 2 s after the start.
-        CoroutineScope(Dispatchers.Default).launch {
+        remoterSyncScope.launch {
             // 遥控器延迟1S 后须要同步遥控器状态
             delay(1000)
             getRemoteSn{sn -> SDKLog.i(TAG, "sn=${sn}")}
@@ -341,16 +350,42 @@
         remoteDataManager?.resetAllKeyData()
     }
 
-    override fun onDeviceDelete() {
-        // Listening is removed and cached key values are reset before the protocols are released.
-        // The main and AT fields still hold the released instances, so later getters return them
-        // rather than new ones.
-        remoteDataManager?.let { it.unRegisterListenData(getKeyManager()) }
-        remoteDataManager?.resetAllKeyData()
+    /**
+     * Releases the AT protocol and clears it together with its key manager, so that the next
+     * getter builds a matching new pair.
+     */
+    private fun releaseATKeyManager() {
         aTProtoProtocol?.removeConnectListener()
         aTProtoProtocol?.release()
+        aTKeyManager = null
+        aTProtoProtocol = null
+    }
+
+    /**
+     * Same as releaseATKeyManager, for the main protocol.
+     */
+    private fun releaseMainKeyManager() {
         protoProtocol?.removeConnectListener()
         protoProtocol?.release()
+        keyManager = null
+        protoProtocol = null
+    }
+
+    /**
+     * Synchronized with the lazy getters, so that none of them builds a new channel while the old
+     * ones are still being released.
+     */
+    @Synchronized
+    override fun onDeviceDelete() {
+        // A sync that is still waiting would ask for the key manager again and open new channels
+        // for the deleted device.
+        remoterSyncScope.coroutineContext.cancelChildren()
+        // Listening is removed and cached key values are reset before the protocols are released.
+        // A missing key manager is not built just to unregister from it.
+        keyManager?.let { remoteDataManager?.unRegisterListenData(it) }
+        remoteDataManager?.resetAllKeyData()
+        releaseATKeyManager()
+        releaseMainKeyManager()
         releaseUpgradeKeyManager()
     }
 
